On the crop screen every tap on a rotate button turns the current image a further 90 degrees, and there is no quick way back to the photo as it first appeared. Someone who has rotated several times has to count taps in the other direction. A rotated image also no longer fills the crop area the way the first one did. Users want a single gesture on the rotate buttons that puts back the original, unrotated image at its fitted size. Rotating and cropping should otherwise work as they do now.

Today the resize runnable reads RDI_MainActivity.imageBMP, passes it through bitmapResize and stores the result in the static crop. It then sizes crop_img to exactly that bitmap's width and height. Each rotate handler builds a new bitmap from crop with a ±90 degree matrix and writes it back into crop. Rotations therefore add up, as the field's comment says. Nothing holds on to the bitmap the runnable produced. The only way back to it is to rotate either way the right number of times, or to leave the screen.

There is a second cost. The view keeps the size resize gave it, while a rotated bitmap has its width and height swapped. After an odd number of turns the image no longer matches the crop area it was fitted to. Going back to the fitted bitmap restores the exact match between image and view, with no empty margins.

My plan is a long press on either rotate button. A new button or menu entry would need a view that this screen's layout does not have. The rotate buttons are the natural home for "undo my rotations", and a long press does not interfere with the existing taps. Both buttons share one View.OnLongClickListener so they behave the same. It is registered after the rotate click listeners, next to them.

To restore, I need the unrotated bitmap. I add an instance field, fitted, and assign it in the resize runnable right after bitmapResize returns. At that moment crop and fitted are the same object. The rotate handlers always assign a freshly built rotated bitmap to crop and never touch fitted, so fitted keeps the original orientation. Restoring means setting crop back to fitted and handing it to crop_img.setImageBitmap, the same call resize and the rotate handlers already use. I keep fitted non-static. Only this activity instance needs it, and the static crop and cropBitmap stay exactly as they are for the other screens and tests that read them.

I considered re-running bitmapResize on RDI_MainActivity.imageBMP instead of keeping a reference. That would re-measure crop_img, which by now has been set to the fitted bitmap's size rather than the original layout size. It would also scale again for nothing. Keeping the already-fitted bitmap is cheaper and gives back exactly the first result.

There are a few edge cases. Before the runnable has run, fitted is null. The listener then does nothing, but it still returns true. If it returned false the press would fall through to the normal click, and the rotate click would dereference a null crop. The progress dialog probably blocks input during that window anyway. When crop already is fitted, because nothing has been rotated yet, the listener skips setImageBitmap, so a stray long press does not disturb the crop frame. The chosen aspect ratio lives in crop_img's settings, not in the bitmap, so the restored image keeps whatever ratio or free mode was active.

Here is an example. Suppose resize fits the photo to 600x400. Today, rotating left once gives 400x600 and a second left gives 600x400 upside down. Getting back needs two more taps, either way round. With the new behaviour, one long press sets crop to the original 600x400 object in its original orientation, and the view, still sized 600x400, fits it exactly. After a single right rotation, 400x600 in a 600x400 view, the long press again returns the 600x400 bitmap.

Comments that the change makes incomplete need mending. The crop field's note that rotations add up gains "until a long press restores the unrotated image". The class header gets a sentence about the long press. A test should rotate left twice, long-press a rotate button, and check that RDI_Crop_Image.crop has the pre-rotation width and height and is sameAs the bitmap captured right after resize. It should also check that a long press with no rotation leaves crop as the same instance. The existing rotation and crop assertions keep holding, since neither crop's dimensions after a rotate nor cropBitmap change.

@@ -1,8 +1,9 @@
 /*
  * Cropping screen that takes the bitmap held in RDI_MainActivity.imageBMP, scales it to fit the
  * crop view, and lets the user rotate it or pick a fixed or free aspect ratio. A delayed resize
- * runnable fills the static field crop, which the rotate handlers then replace in place. Tapping
- * done stores the cropped region in the static cropBitmap and opens RDI_FreeHand_Popup. Both done
+ * runnable fills the static field crop, which the rotate handlers then replace in place; a long
+ * press on either rotate button puts back the unrotated image. Tapping done stores the cropped
+ * region in the static cropBitmap and opens RDI_FreeHand_Popup. Both done
  * and system back show the interstitial first when it has loaded, and navigate from its close
  * callback. All view sizes are scaled from a 1080x1920 reference screen.
  */
@@ -42,9 +43,14 @@
     public static Bitmap cropBitmap;
     /**
      * Working bitmap shown in the crop view; each rotate replaces it with a rotated copy, so
-     * rotations add up.
+     * rotations add up until a long press on either rotate button restores the unrotated image.
      */
     public static Bitmap crop;
+    /**
+     * The bitmap exactly as bitmapResize returned it, before any rotation; kept so a long press on
+     * a rotate button can go back to it. Stays null until the resize runnable has run.
+     */
+    Bitmap fitted;
     ProgressDialog pd;
     Button btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9, btn_10;
     Handler h;
@@ -239,6 +245,24 @@
             }
         });
 
+        // A long press on either rotate button undoes every rotation at once by putting back the
+        // bitmap that the resize runnable fitted to the view, so the image matches the view's
+        // size again.
+        View.OnLongClickListener restoreRotation = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the resize runnable has run there is nothing to restore. The press is
+                // still consumed so it does not reach the rotate click, which needs crop.
+                if (fitted != null && crop != fitted) {
+                    crop = fitted;
+                    crop_img.setImageBitmap(crop);
+                }
+                return true;
+            }
+        };
+        btn_rotate_left.setOnLongClickListener(restoreRotation);
+        btn_rotate_right.setOnLongClickListener(restoreRotation);
+
         // Each button fixes the crop frame to one width:height pair; 2:3/3:2-style pairs come in
         // portrait and landscape versions.
         btn_1.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +358,9 @@
             crop = RDI_MainActivity.imageBMP;
 
             crop = bitmapResize(crop);
+            // Remembered before any rotation; the rotate handlers always assign a new bitmap to
+            // crop and leave this one untouched.
+            fitted = crop;
             // The dialog is dismissed before the view is resized. A failure in bitmapResize would
             // leave the dialog showing.
             pd.dismiss();
